When the layout helpers are misused, nothing says which view was involved or what was passed. Calling the margin setter on a view whose params do not support margins fails with a bare ClassCastException. Passing more than four margins trips an assertion with no message. A view with no params at all fails with a bare NullPointerException. The frame and linear param builders silently apply no margins at all when given more than four. Each of these cases should leave a log line that names the view and the values. Behaviour and exceptions should stay exactly as they are today.

These helpers sit under a lot of view-building code. Callers pass margins as varargs or as explicit int arrays, and their lengths vary from two to four. When something goes wrong, the failure carries no context. `setMargins` casts `child.getLayoutParams()` straight to `MarginLayoutParams`. A view holding plain `LayoutParams` therefore throws a ClassCastException whose stack trace points here and not at the view that was set up wrongly. The `default` branch of its switch calls `Asserts.checkState(false)` with no message, so a caller passing five values learns nothing about the count or the view. `setSizeAndMargins` writes `params.width` right away, and a view that was never given params dies with a NullPointerException on that line.

The two builders are quieter still. `createFrameParams` and `createLinearParams` switch on `margins.length` with cases 4 down to 1 and no default. Five values match no case, so not even the first four are applied, and nothing anywhere records that. The existing comment says more than four values are ignored without any assertion. That is accurate, but a mistake like this only shows up as a misplaced view.

I want diagnostics here and no change in behaviour. I use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG`. I also add a small private `describe(View)` that gives the view's simple class name plus `#id`, or "(no id)" when the id is `View.NO_ID`. That is enough to find the view in a layout without dumping its whole state. Margin arrays are printed with `java.util.Arrays.toString`, which needs a new import after the `Asserts` one.

I could turn the failures into IllegalStateExceptions or IllegalArgumentExceptions carrying good messages. That would change the exception types callers see today, and the task asks for the same exceptions. So every new log call comes right before the point where the old failure still happens. In `setSizeAndMargins` I log an error when params are null and then let the next line throw as before. I mend its comment to say so. In `setMargins` I read the params into a local first. If it is not a `MarginLayoutParams`, I log its class name, or "null", along with the margins. The cast of that same local then throws exactly as before. For null params the cast passes, and the NullPointerException comes on the first field write, just as it does today. I reword the comment above the cast to cover both cases.

In the `default` branch I log the count and the values before the unchanged `checkState(false)`. In the builders I add an explicit `case 0: break;` before a new `default`. Without it, the common no-margin call would land in the default branch. `createFrameParams(width, height)` hits that case through the overload, and so do `MeterView`'s `createFrameParams(0, 0)` and `StorageInfoPage`'s three-argument call. That would flood the log with false warnings. The default logs a warning, not an error, because these builders never asserted. It says that none of the values were applied, which is what happens. The builders' returned params are otherwise untouched.

Here are two examples. Take `setMargins(textView, 1, 2, 3, 4, 5)` on a view with id 7. Today it sets nothing and the assertion fails silently. With the new lines it first logs "setMargins: expected at most 4 margins for TextView#7, got 5 [1, 2, 3, 4, 5]" and then fails the same way. Take `createFrameParams(0, 0, Gravity.TOP, 1, 2, 3, 4, 5)`. Today it returns params with all margins zero and says nothing. Now it returns the same params and warns "createFrameParams: expected at most 4 margins, got 5 [1, 2, 3, 4, 5]; none applied".

The edge cases are the empty-margins paths, the null-params paths and valid lengths. `setMargins` still returns before touching params when it gets no margins, so views without margin support stay fine there. Lengths 1 to 4 reach no log statement. `OperateButton`'s two-value call and `FloatWidgetPanel`'s four-value array behave as now.

A test should pin the following down. `createFrameParams` and `createLinearParams` with zero margins log nothing and return params with zero margins. Five margins still leave every margin at zero. `setMargins` on plain `LayoutParams` still throws ClassCastException, and `setSizeAndMargins` on a view without params still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.welnetra.base.Asserts;
+
+import java.util.Arrays;
 
 /**
  * Utils for creating layout params etc.
@@ -35,11 +38,18 @@
     public static final FrameLayout.LayoutParams FRAME_WRAP_TOP_START = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
     public static final FrameLayout.LayoutParams FRAME_MATCH_FILL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.FILL);
 
+    private static final String TAG = "Layouts";
+
     public static void setSizeAndMargins(View child, int width, int height, int... margins)
     {
         // The view must already have params. Their fields are changed in place, and
-        // setLayoutParams is not called.
+        // setLayoutParams is not called. Missing params are logged before the
+        // NullPointerException that follows.
         LayoutParams params = child.getLayoutParams();
+        if (params == null)
+        {
+            Log.e(TAG, "setSizeAndMargins: " + describe(child) + " has no layout params yet");
+        }
         params.width = width;
         params.height = height;
         setMargins(child, margins);
@@ -63,9 +73,18 @@
             return;
         }
 
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams))
+        {
+            // Logged so the failing view is named; the code below still fails as before.
+            Log.e(TAG, "setMargins: " + describe(child) + " has params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not MarginLayoutParams; margins " + Arrays.toString(margins));
+        }
         MarginLayoutParams margin;
-        // Throws ClassCastException if the view's params are not MarginLayoutParams.
-        margin = (MarginLayoutParams) child.getLayoutParams();
+        // Throws ClassCastException if the view's params are some other type, or
+        // NullPointerException below if it has none.
+        margin = (MarginLayoutParams) params;
         // For example, {4, 8} sets top 8 and left 4 and leaves right and bottom as they were. More
         // than four values sets nothing and fails the assertion.
         switch (margins.length)
@@ -80,6 +99,8 @@
                 margin.leftMargin = margins[0];
                 break;
             default:
+                Log.e(TAG, "setMargins: expected at most 4 margins for " + describe(child)
+                        + ", got " + margins.length + " " + Arrays.toString(margins));
                 Asserts.checkState(false);
         }
     }
@@ -105,6 +126,12 @@
             case 1:
                 params.leftMargin = margins[0];
                 break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "createFrameParams: expected at most 4 margins, got " + margins.length
+                        + " " + Arrays.toString(margins) + "; none applied");
+                break;
         }
         return params;
     }
@@ -126,6 +153,12 @@
             case 1:
                 params.leftMargin = margins[0];
                 break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "createLinearParams: expected at most 4 margins, got " + margins.length
+                        + " " + Arrays.toString(margins) + "; none applied");
+                break;
         }
         return params;
     }
@@ -173,4 +206,11 @@
         // A view has a window token only while attached to a window.
         return view.getWindowToken() != null;
     }
+
+    private static String describe(View view)
+    {
+        // Names the view by class and id so a log line can be traced to a layout.
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "(no id)" : "#" + id);
+    }
 }
